The podcast detail screen only gets all of its injected fields when it arrives through its own entry point. If it is handed to the generic BaseFragment injection instead, it comes back with the five base fields set and its comment service holder still null. Nothing warns about this, and the screen fails later when its reply dialog tries to post. Either route should leave a podcast screen fully injected, with the same providers and the same order as today. The direct podcast route must keep behaving exactly as it does now.

Today inject(BaseFragment) fills five fields from five providers. preferences comes from eventBus, connectionHelper from historyDao, offlineDownloadDao from offlineDownloadDao, cacheRepository from cacheRepository and eventTracker from localeRepository. injectPodcastDetailFragment casts its argument to BaseFragment and calls that overload. It then calls commentApi.get() and discards the result, and finally sets fragment.apiServiceHolder from the apiServiceHolder provider. The podcast fragment calls injectPodcastDetailFragment(this) itself, so that route works.

The gap is the other route. Java chooses an overload from the static type of the argument. A PodcastDetailFragment whose static type is BaseFragment therefore lands in inject(BaseFragment), and that method knows nothing about the subclass. Such a reference comes from any generic base-class injection path, or from code that holds the screen in a BaseFragment variable. Take one podcast fragment p passed that way. preferences, connectionHelper, offlineDownloadDao, cacheRepository and eventTracker get values, commentApi is never asked, and apiServiceHolder stays null. The problem shows up only when the screen first uses the holder, well away from the injection call.

So inject(BaseFragment) has to check the runtime type. When it sees a PodcastDetailFragment, it should also do the podcast-specific part. After the change the same p through inject(BaseFragment) gets all five base fields, one commentApi.get() call, and an apiServiceHolder from the apiServiceHolder provider. That is exactly what injectPodcastDetailFragment gives it today.

The obvious way in is to have inject(BaseFragment) call injectPodcastDetailFragment when the type matches. That would recurse forever, because injectPodcastDetailFragment starts by calling inject((BaseFragment) fragment), which would see the same runtime type again. I also do not want inject(BaseFragment) to return early after delegating, because then the base-field logic would live in two entry points that call each other.

Instead I split the work into two private helpers. One fills the five base fields, with the provider pairings unchanged. The other does the podcast part: the commentApi.get() call, then the apiServiceHolder assignment. inject(BaseFragment) runs the base helper and, only for a PodcastDetailFragment, the podcast helper. injectPodcastDetailFragment runs the two helpers in that order. Neither public method calls the other, so recursion cannot happen.

For a direct call to injectPodcastDetailFragment, the provider calls happen in the same order as now. That is eventBus, historyDao, offlineDownloadDao, cacheRepository and localeRepository, then commentApi, then apiServiceHolder. Order matters if any of these providers are unscoped and build their dependencies lazily, so I keep it identical.

I keep the discarded commentApi.get() call inside the podcast helper. I do not know whether that provider has side effects on first use, such as creating a scoped instance other code expects. Dropping it would change behaviour that nobody asked to change. Moving it into the helper means both routes ask for it exactly once.

I add an import for app.podcast.PodcastDetailFragment, because the instanceof check and the cast in inject(BaseFragment) read better with the simple name. The public injectPodcastDetailFragment signature switches from the fully qualified name to the same type under its simple name. That is a compatible spelling change, and the fragment's existing call still compiles and resolves to the same method. inject(BaseFragment) keeps its @Override and signature, so AppBaseComponent and its other callers see no difference for plain BaseFragments.

One edge case needs thought: a podcast screen that passes through both routes. That can happen if a base-class hook probably calls inject(BaseFragment) and the screen then calls injectPodcastDetailFragment itself. After the change, the first call already fills apiServiceHolder. The second overwrites every field with fresh get() results and calls commentApi.get() once more. Field injection already tolerates being repeated today for the five base fields, so the extra pass changes nothing in kind. A non-podcast BaseFragment fails the instanceof check, so it gets exactly the five assignments it gets now.

I leave the SettingsFragment overload alone. It repeats the same five lines, but I would have to guess whether SettingsFragment is a BaseFragment, and its comment comparing it with inject(BaseFragment) stays true. The DiscoverHolderA comment says the apiServiceHolder provider sits behind PodcastDetailFragment.apiServiceHolder, which also stays true. DetailsPlaylistFragment injects nothing, so it needs no runtime check.

Some comments do need mending. The file header says injectPodcastDetailFragment builds on inject(BaseFragment). Once the base filling lives in a shared helper and inject(BaseFragment) also completes podcast screens, that sentence is wrong, so I rewrite it to describe both routes. The inline note in injectPodcastDetailFragment about running the BaseFragment injection first becomes a note about running the shared base filling first. The pairing comment moves with the five assignments into the base helper. The class Javadoc gets one sentence saying that inject(BaseFragment) looks at the runtime type for the podcast screen, so the next reader knows that overload is not purely static.

A test should build the injector over a component whose providers hand out recognisable instances. It should pass a podcast fragment through a BaseFragment-typed reference and assert that apiServiceHolder holds the apiServiceHolder provider's instance, not null. The five base fields should hold the instances from their paired providers. A second test should call injectPodcastDetailFragment directly and check the same six fields, plus the provider call order if the fakes record it. A third should pass a plain BaseFragment and confirm only the five base fields change, with commentApi and apiServiceHolder never asked.

@@ -3,8 +3,9 @@
  * dialogs, holders and the player page, with a method per target type. Each field value comes from
  * calling get() on an app component provider when that method runs, so a target's fields are not
  * set from here until its method is called. The ContentItemBinding subcomponent is used only for
- * the Hilt ViewModel factory. injectPodcastDetailFragment builds on inject(BaseFragment), so the
- * podcast screen starts from the same five base fields.
+ * the Hilt ViewModel factory. injectPodcastDetailFragment and inject(BaseFragment) share the filling
+ * of the five base fields, and inject(BaseFragment) also completes a podcast screen handed to it as a
+ * plain BaseFragment, so the podcast screen ends up with the same fields by either route.
  */
 package app.di;
 
@@ -13,11 +14,13 @@
 import app.subscription2.BkashPaymentHistoryFragment;
 import app.subscription2.SubscriptionInfoFragment;
 import app.player.PlayerPageFragment;
+import app.podcast.PodcastDetailFragment;
 import settings.SettingsFragment;
 
 /**
  * Field injection for fragments and holders from the app component. The no-argument overrides
- * have nothing to inject.
+ * have nothing to inject. Overloads are picked by static type, so inject(BaseFragment) checks the
+ * runtime type and also fills the podcast screen's own field when it receives one.
  */
 public final class ActivityInjector extends AppBaseComponent {
     /**
@@ -170,6 +173,19 @@
 
     @Override
     public final void inject(BaseFragment baseFragment) {
+        // A podcast screen reached through a BaseFragment reference would otherwise come back with
+        // only the five base fields and a null apiServiceHolder.
+        injectBaseFragmentFields(baseFragment);
+        if (baseFragment instanceof PodcastDetailFragment) {
+            injectPodcastDetailFields((PodcastDetailFragment) baseFragment);
+        }
+    }
+
+    /**
+     * Fills the five fields every BaseFragment carries; shared by inject(BaseFragment) and
+     * injectPodcastDetailFragment so neither entry point has to call the other.
+     */
+    private void injectBaseFragmentFields(BaseFragment baseFragment) {
         // Pairings follow the provider, not the field name: preferences takes eventBus,
         // connectionHelper takes historyDao and eventTracker takes localeRepository.
         AppComponentImpl appComponentImpl = this.component;
@@ -181,16 +197,24 @@
     }
 
     /**
+     * The podcast screen's own part: the comment service is asked for once and the holder is
+     * filled from the apiServiceHolder provider.
+     */
+    private void injectPodcastDetailFields(PodcastDetailFragment fragment) {
+        AppComponentImpl appComponentImpl = this.component;
+        appComponentImpl.commentApi.get();
+        fragment.apiServiceHolder = appComponentImpl.apiServiceHolder.get();
+    }
+
+    /**
      * The podcast screen: the base fragment's fields, and the comment service holder its reply
      * dialog posts through (the comment service provider fills the holder, as for the player page).
      */
-    public final void injectPodcastDetailFragment(app.podcast.PodcastDetailFragment fragment) {
-        // Runs the BaseFragment injection first, so the podcast screen gets the five base fields
+    public final void injectPodcastDetailFragment(PodcastDetailFragment fragment) {
+        // Runs the shared base filling first, so the podcast screen gets the five base fields
         // before its own.
-        inject((BaseFragment) fragment);
-        AppComponentImpl appComponentImpl = this.component;
-        appComponentImpl.commentApi.get();
-        fragment.apiServiceHolder = appComponentImpl.apiServiceHolder.get();
+        injectBaseFragmentFields(fragment);
+        injectPodcastDetailFields(fragment);
     }
 
     @Override
